When a row fails to fill and shows the failure text, it can still show the previous article's state icon when the row is reused. It also leaves an empty but visible thumbnail area. A failed row should carry no leftover visuals from another article.

Right now the catch block in getView sets the fixed failure text on title, date, state and comment, and calls setImageDrawable(null) on the thumbnail. It never touches articleStateImg. The thumbnail's visibility stays whatever it was before.

Rows are reused through the view tag, so both of those keep the values from an earlier bind. Suppose a row last showed a published article with a cover. It gets rebound, and something before setArticleState throws, for example setting the title. The row then reads "取得に失敗しました" in the state text, but the release icon stays beside it. The thumbnail keeps its full VISIBLE size with nothing in it. If the throw happens after setArticleState has already run for the new data, the icon even belongs to the new article, which still contradicts the failure text.

For the fix, I clear the state icon with resource id 0, the same way setArticleState's default branch clears an unknown status. I also set the thumbnail to GONE, which matches how the try block lays out a row without a cover. I keep setImageDrawable(null) so no stale bitmap sits in the hidden view.

I considered cancelling any pending image load for the thumbnail inside the catch. I decided against it for two reasons. Calling the image library again inside the handler could throw a second time if the library was the source of the failure. And a late image landing in a GONE view is invisible anyway. The next successful bind with a cover resets the view to VISIBLE and starts a fresh load into it. The class header comment says the failure path "clears the thumbnail", so it needs to mention the cleared icon and the hidden thumbnail as well.

A test should bind a published article with a cover into a row, then rebind the same view with data that makes the try block throw. It should assert that articleStateImg has no drawable, articleThumb is GONE, and all four texts read the failure message. A successful rebind afterwards should show the thumbnail again.

@@ -2,8 +2,8 @@
  * Fills article list rows with title, registration date, publish state, comment count and an
  * optional cover image, reusing each row's binding through the view tag. Each bind also installs a
  * new long-click handler that passes that row's article to the listener. All field setup runs in
- * one try block; any exception replaces title, date, state and comment with a fixed failure text
- * and clears the thumbnail.
+ * one try block; any exception replaces title, date, state and comment with a fixed failure text,
+ * clears the state icon and hides the thumbnail, so a reused row keeps nothing of another article.
  */
 package jp.co.milazo.android.blog.views;
 
@@ -136,12 +136,17 @@
 
             // 公開ステータス
             binding.articleState.setText("取得に失敗しました");
+            // Without this a reused row keeps the previous icon next to the failure text.
+            binding.articleStateImg.setImageResource(0);
 
             // コメント
             binding.articleComment.setText("取得に失敗しました");
 
             // 画像
-            binding.articleThumb.setImageDrawable(null);
+            // GONE lays the row out like one without a cover instead of leaving an empty area.
+            ImageView failedThumb = binding.articleThumb;
+            failedThumb.setImageDrawable(null);
+            failedThumb.setVisibility(View.GONE);
         }
 
         return view;
